When the upgrade agreement request fails while the phone is online, the screen gives no sign of it: the agreement area is simply left empty. Show the existing error state in that case, as for a missing connection, so the user can retry before accepting terms they never saw.

Today only the offline branch of loadData tells the user anything: it hides ivOpenCard, makes errorView visible and calls showInternet. A request that starts online and then fails takes another path. For the DadiCardModelNew request, onError logs the result, looks up the activity and ignores what it gets back, so nothing on screen changes. For the String request, onError hands the image loader an empty string whenever the result has no data. Either way the user faces an empty area where the agreement should be.

I want both failures to end in the state the offline branch already uses, so I move those three calls into a small showLoadError method and call it from all three places. A toast would be shorter, but it disappears and leaves nothing to press, whereas the error view probably carries the refresh control. Its wording comes from showInternet and may speak of the connection even when the server is at fault; that is the one state these lines offer, and a dropped request is a likely cause anyway.

The String failure needs care, because its callback can still carry data and today that data is drawn. With data "a.png" the image loader gets "a.png" both before and after. With null or "" it currently gets "", and now the error view appears and the method returns before the loader is reached. In the first callback I also hide rel_converce, since a reload could fail while an earlier agreement is still displayed there, and the two should not share the screen. Both callbacks act only if the activity manager still returns this screen, because the answer may arrive after it has closed.

A test should pin down three cases: a failed DadiCardModelNew request leaves errorView visible with ivOpenCard and rel_converce gone; a failed String request without data shows errorView; and the same failure with data still loads the image and leaves errorView alone. The offline branch makes the same three calls in the same order, so its result stays as it is.

@@ -137,7 +137,11 @@
                         Log.i("tags", "faiu: "+new Gson().toJson(result));
 
                         try {
-                            CustomActivityManager.getInstance().getActivity(CardUpgradeActivity.class);
+                            if (CustomActivityManager.getInstance().getActivity(CardUpgradeActivity.class) != null) {
+                                // A reload can fail while an earlier agreement is still displayed.
+                                rel_converce.setVisibility(View.GONE);
+                                showLoadError();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,9 +181,13 @@
                     @Override
                     public void onError(APIResult<String> result) {
                         try {
-                            // Both callbacks of this request pass the result data to GlideUtil,
-                            // with an empty string used when the data is empty.
+                            // A failure without data leaves nothing to draw, so the error view is
+                            // shown; any data still goes to GlideUtil, as in onSuccess.
                             if (CustomActivityManager.getInstance().getActivity(CardUpgradeActivity.class) != null) {
+                                if (TextUtils.isEmpty(result.getData())) {
+                                    showLoadError();
+                                    return;
+                                }
                                 GlideUtil instance = GlideUtil.getInstance();
                                 instance.loadImage(CardUpgradeActivity.this, ivOpenCard, TextUtils.isEmpty(result.getData()) ?
                                         "" : result.getData(), false);
@@ -204,10 +212,18 @@
                 }, hashMap);
             }
         } else {
-            ivOpenCard.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.showInternet();
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces the agreement image with the error view, both without network and when the
+     * agreement request fails.
+     */
+    private void showLoadError() {
+        ivOpenCard.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.showInternet();
     }
 
     @Override
